Paging on the recommended-combinations list gets out of step. A pull-to-refresh and a load-more can run at the same time, so a page can be appended to a list that a refresh has just rebuilt, which duplicates entries or makes the next page skip some. A failed page request can also leave the page count disagreeing with what is on screen. Nothing notices when the server runs out of entries either, so every further pull-up asks for an empty page and the page count keeps climbing. Refresh and load-more should always agree on what is shown, and pulling up past the end should do nothing.

Today loadMore pre-increments pageNumber while it builds the request, then undoes that on a non-zero result code or a failure, but never below 1. loadData asks for pageNumber*20 entries in one request, and bindData swaps in the list from that reply. Both requests can be out at once, and their replies can come back in either order. Nothing ties a reply to the state that existed when its request was sent.

Take pageNumber at 2, with 40 entries on screen. The user pulls up, and loadMore sends pageNumber 3 after raising the field to 3. Before that returns, the user pulls down, and loadData asks for 3*20 = 60 entries. If the refresh returns first, the list holds 60 entries. The load-more reply then appends page 3 again, so entries 41 to 60 show twice. If the load-more request fails instead, pageNumber drops back to 2 while 60 entries are on screen. The next pull-up then asks for page 3 and duplicates them again.

The end of the list is not handled either. If the server has 45 entries, page 3 brings 5 of them. The next pull-up asks for page 4 and gets an empty list with result code 0. The addAll adds nothing, but pageNumber stays at 4. Every further pull-up raises it again, and each later refresh asks for more entries than exist.

My plan has three parts. First, pageNumber stops moving before a reply comes back. loadMore asks for pageNumber + 1, keeps that value as requestedPage, and sets pageNumber to it only when a current reply actually brings entries to append. Then there is nothing to undo on failure or on a non-zero code, and both decrement paths go away. After this, pageNumber always counts the pages that are on screen.

Second, every loadData send raises a new loadGeneration counter, and each callback keeps the value from when its request went out. A load-more reply whose generation no longer matches is dropped after it stops the load-more indicator. A loadData reply that has been overtaken by a newer loadData still dismisses the HUD and, in mode 2, stops the refresh indicator, but it does not bind, cache or clear firstLoad. The overlap of onResume and a pull is one case where two loadData requests can be in flight together.

Third, two flags block the remaining overlaps. While loadDataPending is set, loadMore does nothing and only stops its indicator. If it went ahead, a page appended now would be thrown away when the refresh reply rebuilds the list, yet pageNumber would already count it. loadMorePending stops a second pull-up from asking for the same page while one request is out. loadDataPending is cleared only by the reply to the latest request, so an older reply cannot clear it while the newer one is still out. The load-more callbacks always clear loadMorePending, in onSuccess and in onFailure. onSuccess does it before the isAlive check, so the flag cannot stay stuck.

For the end of the list I add noMoreData. A current load-more reply sets it when the page is null or shorter than PAGE_SIZE. A successful current loadData works it out again as combinationList.size() < requestedSize, with requestedSize kept from the request. That way a refresh clears it again when the server has grown, and sets it when the server has shrunk. While it is set, loadMore returns at once and sends nothing. The cache binding at the top of loadData leaves noMoreData alone, because a cached list may be stale.

I could keep the pre-increment and also undo it when a stale reply arrives. But the refresh may already have asked for pageNumber*20 using the raised value, so undoing it afterwards would leave the list and the counter out of step again. Moving pageNumber only on a successful append is simpler and has no such window. I also thought about cancelling the older HTTP handler instead of using generations. The file never keeps the handler that send returns, though, and a generation check works the same whichever order the replies come back in.

The number 20 appears in both requests and in the size checks, so I name it PAGE_SIZE. The request bodies stay the same: pageSize is still pageNumber*20 for loadData, and loadMore still sends pageNumber and pageSize 20. So nothing the server expects changes, and neither does what goes into the cache.

Back to the first example under the new code. pageNumber is 2 and the pull-up sends page 3. The refresh that follows asks for 2*20 = 40 entries, because pageNumber was not raised, and it bumps the generation. The load-more reply is then dropped, pageNumber stays 2, and the screen shows 40 entries with no duplicates. If the refresh was already pending when the user pulled up, loadMore sends nothing at all.

And the 45-entry server: pages 1 and 2 fill 40 entries, and page 3 brings 5. Those 5 are appended, pageNumber becomes 3, and because 5 < 20, noMoreData is set. Further pull-ups just stop their indicator. A refresh asks for 60 entries and gets 45, and 45 < 60 keeps noMoreData set.

Some edge cases. If a load-more reply comes back while combinationList is still null, the page is dropped as before, but pageNumber no longer moves, which fixes a quiet gap of its own. A page that is non-empty but short both appends and sets noMoreData. When result code 0 comes with a null list, loadData leaves noMoreData as it was. On failure, the first-load toast in loadData and the load-more toast behave as they do now.

Several comments become false and need updating: the header's description of loadMore, the pageNumber doc about raising and lowering, the pre-increment comment, and the loadMore doc, which now has to mention the early return. bindData's note that the list replaces appended pages stays true.

A test should pin down four cases: a load-more reply arriving after a refresh that was sent later leaves the list at pageNumber*20 entries, a failed load-more leaves pageNumber unchanged, a short page stops any further requests, and a refresh that returns a full list clears noMoreData again.

@@ -3,8 +3,9 @@
  * onResume calls loadData(1) and a pull calls loadData(2). loadData binds the cached response
  * once, then posts for the first pageNumber*20 entries, caches the parsed reply and passes it
  * through bindData to the adapter. loadMore fetches the next 20-entry page and appends it to the
- * list already held. The callbacks share firstLoad, pageNumber and the list and highlight fields,
- * and each one checks that the activity is alive before touching views.
+ * list already held, unless a later loadData has outdated it; it stops asking once the server
+ * sends a short page. The callbacks share firstLoad, pageNumber, the request state and the list
+ * and highlight fields, and each one checks that the activity is alive before touching views.
  */
 package torritec.com.easestock.ui;
 
@@ -79,11 +80,36 @@
 	 */
 	boolean firstLoad = true;
 	/**
-	 * Number of 20-entry pages loaded. loadMore raises it before sending and lowers it again,
-	 * never below 1, on a non-zero result code or a failed request. loadData asks for
-	 * pageNumber*20 entries, e.g. 60 after two successful loadMore calls.
+	 * Entries per page, both for loadMore and as the unit of loadData's pageSize.
+	 */
+	static final int PAGE_SIZE = 20;
+
+	/**
+	 * Number of 20-entry pages shown. loadMore asks for the page after it and raises it only when
+	 * a current reply brings entries to append, so a failed or dropped page request leaves it as
+	 * it was. loadData asks for pageNumber*20 entries, e.g. 60 after two successful loadMore calls.
 	 */
 	int pageNumber = 1;
+
+	/**
+	 * Raised each time loadData sends a request. Every reply compares the value it captured with
+	 * the current one, so a reply overtaken by a later loadData is neither bound nor appended.
+	 */
+	int loadGeneration = 0;
+	/**
+	 * True from the moment loadData sends until the reply to its latest request arrives; loadMore
+	 * does nothing while it is set, since that reply replaces the whole list.
+	 */
+	boolean loadDataPending = false;
+	/**
+	 * True while a loadMore request is out, so a second pull-up does not ask for the same page.
+	 */
+	boolean loadMorePending = false;
+	/**
+	 * Set once the server answers with fewer entries than asked for; loadMore then stops at once
+	 * without a request. A successful loadData works it out again from the length of its list.
+	 */
+	boolean noMoreData = false;
 
 	int selectedIndex = 1;
 
@@ -165,7 +191,13 @@
 			// A refresh asks for every page seen so far in one request, since pageSize is
 			// pageNumber*20 and no pageNumber is sent. For example, it asks for 40 entries once
 			// one extra page has been loaded.
-			requestParams.addBodyParameter("pageSize", String.valueOf(pageNumber * 20));
+			final int requestedSize = pageNumber * PAGE_SIZE;
+			requestParams.addBodyParameter("pageSize", String.valueOf(requestedSize));
+
+			// Every loadData request outdates the replies to earlier ones, and to any loadMore
+			// still on its way, since this reply replaces the whole list.
+			final int generation = ++loadGeneration;
+			loadDataPending = true;
 
 			ApiHelper.getHttpUtils().send(HttpRequest.HttpMethod.POST, "https://data.example/combination/combinationRecommendListAPP", requestParams, new RequestCallBack<String>() {
 				@Override
@@ -184,6 +216,13 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// Only the reply to the latest loadData request may bind; an older one still
+					// stops the HUD and the swipe indicator.
+					final boolean current = generation == loadGeneration;
+					if (current) {
+						loadDataPending = false;
+					}
+
 					if (ActivityUtil.isAlive(activity)) {
 						progressHUD.dismiss();
 
@@ -193,7 +232,7 @@
 							}
 						}
 
-						if (!StringUtil.isEmpty(responseInfo.result)) {
+						if (current && !StringUtil.isEmpty(responseInfo.result)) {
 							// Only result code 0 updates the UI, the cache and firstLoad; any
 							// other code leaves the old data on screen.
 							if (HttpUtil.getResultCode(responseInfo.result) == 0) {
@@ -202,6 +241,12 @@
 								if (combinationListAppVO != null) {
 									// 绑定 UI
 									bindData();
+
+									// A list shorter than asked for holds every entry there is,
+									// so loadMore has nothing left to fetch.
+									if (combinationList != null) {
+										noMoreData = combinationList.size() < requestedSize;
+									}
 								}
 
 								// 缓存数据
@@ -214,6 +259,10 @@
 
 				@Override
 				public void onFailure(HttpException e, String s) {
+					if (generation == loadGeneration) {
+						loadDataPending = false;
+					}
+
 					// 第一次加载失败时提示
 					if (firstLoad) {
 						ActivityUtil.showToast(appContext, R.string.server_internal_error);
@@ -252,9 +301,19 @@
 
 	/**
 	 * Requests one 20-entry page past the current one and appends its list to combinationList;
-	 * each non-null highlight item in the reply replaces the one held.
+	 * each non-null highlight item in the reply replaces the one held. It sends nothing once the
+	 * list has ended, while a loadData request is pending or while another page is on its way.
 	 */
 	final void loadMore() {
+		// Nothing to ask for: the list already ends, a refresh is about to replace it, or the
+		// next page is already on its way.
+		if (noMoreData || loadDataPending || loadMorePending) {
+			if (recyclerSwipe != null) {
+				recyclerSwipe.setLoadMore(false);
+			}
+			return;
+		}
+
 		// 联网加载数据
 		if (!MyAppContext.instance.getComponents().getNetwork().isConnected()) {
 			ActivityUtil.showToast(MyAppContext.instance, R.string.network_not_connected);
@@ -264,10 +323,13 @@
 		} else {
 			RequestParams requestParams = ApiHelper.getRequestParams();
 
-			// The pre-increment makes the request carry the next page, e.g. 2 on the first call;
-			// the failure paths below undo it.
-			requestParams.addBodyParameter("pageNumber", String.valueOf(++pageNumber));
-			requestParams.addBodyParameter("pageSize", String.valueOf(20));
+			// The request carries the page after the last one shown, e.g. 2 on the first call;
+			// pageNumber itself moves only when that page is appended.
+			final int requestedPage = pageNumber + 1;
+			final int generation = loadGeneration;
+			requestParams.addBodyParameter("pageNumber", String.valueOf(requestedPage));
+			requestParams.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
+			loadMorePending = true;
 
 			ApiHelper.getHttpUtils().send(HttpRequest.HttpMethod.POST, "https://data.example/combination/combinationRecommendListAPP", requestParams, new RequestCallBack<String>() {
 				@Override
@@ -280,9 +342,17 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					loadMorePending = false;
+
 					if (ActivityUtil.isAlive(activity)) {
 						if (recyclerSwipe != null) {
 							recyclerSwipe.setLoadMore(false);
+						}
+
+						// A loadData sent after this request replaces the list with every page up
+						// to pageNumber, so this page would follow the wrong list.
+						if (generation != loadGeneration) {
+							return;
 						}
 
 						if (!StringUtil.isEmpty(responseInfo.result)) {
@@ -308,18 +378,22 @@
 										recentTransferCombination = combinationListAppVO.getRecentTransferCombination();
 									}
 
-									if (otherCombinationList != null) {
+									// pageNumber moves only when the page brings entries, so the
+									// next loadData asks for exactly the entries on screen.
+									if (otherCombinationList != null && !otherCombinationList.isEmpty()) {
 										combinationList.addAll(otherCombinationList);
+										pageNumber = requestedPage;
+									}
+
+									// A page shorter than asked for is the last one.
+									if (otherCombinationList == null || otherCombinationList.size() < PAGE_SIZE) {
+										noMoreData = true;
 									}
 
 									adapter.setData(combinationList, bestCombination, bestOfficialCombination, recentTransferCombination, selectedIndex);
 
 									adapter.refresh();
 								}
-							} else {
-								if (pageNumber > 1) {
-									--pageNumber;
-								}
 							}
 						}
 					}
@@ -327,6 +401,9 @@
 
 				@Override
 				public void onFailure(HttpException e, String s) {
+					// pageNumber was not raised for this request, so there is nothing to undo.
+					loadMorePending = false;
+
 					// Unlike in loadData, this toast appears on every failed page request.
 					ActivityUtil.showToast(appContext, R.string.server_internal_error);
 
@@ -335,10 +412,6 @@
 							recyclerSwipe.setLoadMore(false);
 						}
 					}
-
-					if (pageNumber > 1) {
-						--pageNumber;
-					}
 				}
 			});
 		}
